The keyboard adjuster wipes out the content view's own padding. As soon as the layout listener reacts, the view's left, top and right padding drop to zero. Its bottom padding is replaced by the keyboard height instead of being extended by it. When the keyboard closes, all padding stays at zero. Releasing the adjuster while the keyboard is open leaves the keyboard padding in place.

Screens whose container has padding from its layout lose their margins the moment the keyboard appears. The view's original padding should be kept while the keyboard is shown and hidden. It should also be put back on release.

The global layout listener works out the keyboard height from the gap between the display height and the bottom of the visible window frame. It clamps that height at zero and then calls setPadding on the content view in one of two branches. When the keyboard is visible it sets the padding to (0, 0, 0, keyboardDisplayHeight + navBarHeight). When it is not, and the bottom padding is non-zero, it sets (0, 0, 0, 0). The comment next to the first call even admits that it zeroes the left, top and right padding. Nothing records what the view had before the adjuster started, so once the listener has run there is no way back to the layout's padding.

Here is an example. The screen is 2000px high, the visible frame ends at 1200, and the container was inflated with 16px padding on every side. Today the keyboard opening gives the container (0, 0, 0, 800). Its side and top margins vanish, and the 16px bottom gap is lost under the keyboard offset. When the keyboard closes, the bottom padding is 800, which is non-zero, so the view ends up at (0, 0, 0, 0) rather than 16 all round. The adjuster is created for layout containers on several screens, including the start, register and apply screens, and any of those containers with padding in XML is hit by this.

The fix is to remember the content view's padding before the adjuster changes anything, and to use it as the base in both branches. With a keyboard, the padding becomes the original left, top and right plus a bottom of originalPaddingBottom + keyboardDisplayHeight + navBarHeight. Without one, the view goes back to the original four values. In the example above the open keyboard gives (16, 16, 16, 816) and the closed keyboard gives (16, 16, 16, 16). A container with no padding at all gets exactly what it gets today: (0, 0, 0, 800) and then (0, 0, 0, 0).

The question is when to capture. The constructor is one option. But some callers may build the adjuster before the container's padding is final, and capturing there splits the snapshot from the moment the adjuster actually starts working. registerLayoutListener is the real start: both attach and direct callers go through it, and the listener cannot have run before it. So I capture there, before the soft input mode switch and before the listener is added.

Repeated registration is the subtle case. If registerLayoutListener were called a second time while the keyboard is up, a naive capture would record the keyboard padding as the view's own. The bottom would then carry the keyboard height twice on every later layout. I guard the capture with a flag so that only the first registration records the padding. Later registrations reuse the same snapshot.

The loop-avoidance logic stays as it is. The comment explains that setPadding triggers another layout pass and would re-run the listener endlessly, so padding is only set when the bottom differs from the target. I keep that check and compare against the new target. In the keyboard branch the target is the original bottom plus keyboard and nav bar. In the hidden branch it is originalPaddingBottom instead of 0. Comparing only the bottom is enough, because every write the adjuster makes sets left, top and right to the original values. Those sides can only drift if some other code changes them, and that was not handled before either.

Restoring goes into a small helper. The hidden branch uses it, and so does release. In release I call it after unregisterLayoutListener. That way the listener is already detached when the padding changes, and the restore does not trigger one more adjustment from this instance. Today release leaves whatever padding was last applied. If the keyboard is open at that moment, the container keeps a large bottom padding after the adjuster is gone. Putting the original padding back is part of leaving the view as it was found, and the task mentions it because callers will notice it. If release comes before any registration, nothing was captured, so nothing is restored. That matches what happens today in that case.

release already resets adjustForNavBar and drops its references, so I also clear the captured flag there. The instance is documented as not reusable after release, so this mostly keeps the state consistent rather than enabling reuse.

The comments have to follow. The class header says the view is padded by the keyboard's height and that release only removes the listener, switches mode and drops references. It should now say that the keyboard height is added to the existing bottom padding, that the other sides are kept, and that release restores the original padding. The worked example in the listener, which says the padding becomes 800, should say that 800 is the keyboard height added on top of the original bottom padding. The line stating that left, top and right become zero is no longer true and gets replaced.

Nav bar handling is untouched. When adjustForNavBar is true, its height is still added in the keyboard branch, now on top of the original bottom padding. The negative clamp also stays, so the bottom padding can never fall below what the view had originally.

A test should pin down a few things. A container with non-zero padding on all sides should keep its left, top and right while the visible frame shrinks, and its bottom should be original plus keyboard height. It should return to exactly its original padding when the frame grows back. Calling registerLayoutListener twice with the keyboard open should not change the recorded base. release with the keyboard open should leave the view at its original padding. A zero-padding container should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps a content view clear of the soft keyboard by padding its bottom by the keyboard's height.
- * attach installs a global layout listener on the window's decor view and switches the window to
- * resize mode. release removes the listener, switches to pan mode and drops all references. After
+ * Keeps a content view clear of the soft keyboard by adding the keyboard's height to its bottom
+ * padding. The view's own padding, as it stands when the listener is first registered, is kept on
+ * all four sides while the keyboard is shown or hidden. attach installs a global layout listener
+ * on the window's decor view and switches the window to resize mode. release removes the listener,
+ * switches to pan mode, puts the view's original padding back and drops all references. After
  * release the instance cannot be attached again.
  */
 package com.brarano.app.util;
@@ -25,6 +27,17 @@
      */
     private boolean adjustForNavBar;
 
+    /**
+     * The content view's padding before the adjuster first touched it. Captured once, on the
+     * first registration, so that a repeated registration does not record keyboard padding as the
+     * view's own.
+     */
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private boolean originalPaddingCaptured;
+
     public KeyboardAdjuster(Activity activity, View contentView)
     {
         this.activity = activity;
@@ -44,8 +57,8 @@
 
             int bottomEdge = rect.bottom;
             // Treats the gap between the screen height and the visible frame's bottom as the
-            // keyboard; for a 2000px screen with the frame ending at 1200, the padding becomes
-            // 800.
+            // keyboard; for a 2000px screen with the frame ending at 1200, the keyboard height is
+            // 800, which is added to the view's original bottom padding.
             int keyboardDisplayHeight = screenHeight - bottomEdge;
 
             // Clamped when the visible frame extends past heightPixels, so the padding never goes
@@ -62,16 +75,17 @@
 
                 // Padding is set only when it changes, because setPadding triggers another layout
                 // pass and would otherwise re-run this listener again and again.
-                if (contentView.getPaddingBottom() != keyboardDisplayHeight + navBarHeight) {
+                int targetBottom = originalPaddingBottom + keyboardDisplayHeight + navBarHeight;
+                if (contentView.getPaddingBottom() != targetBottom) {
 
-                    // This also sets the left, top and right padding to zero.
-                    contentView.setPadding(0, 0, 0 , keyboardDisplayHeight + navBarHeight);
+                    // The left, top and right padding keep the values the view had before.
+                    contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, targetBottom);
                 }
             }
             else {
-                if (contentView.getPaddingBottom() != 0) {
+                if (contentView.getPaddingBottom() != originalPaddingBottom) {
 
-                    contentView.setPadding(0, 0, 0, 0);
+                    restoreOriginalPadding();
                 }
             }
         }
@@ -89,10 +103,35 @@
 
     }
 
+    private void captureOriginalPadding() {
+
+        if (originalPaddingCaptured) {
+            return;
+        }
+
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
+        originalPaddingCaptured = true;
+    }
+
+    private void restoreOriginalPadding() {
+
+        contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+    }
+
     public void release()
     {
         this.unregisterLayoutListener();
+
+        // Done after the listener is gone, so restoring does not trigger another adjustment.
+        if (this.originalPaddingCaptured) {
+            this.restoreOriginalPadding();
+        }
+
         this.adjustForNavBar = false;
+        this.originalPaddingCaptured = false;
 
         this.contentView = null;
         this.decorView = null;
@@ -100,6 +139,8 @@
     }
 
     public void registerLayoutListener() {
+
+        captureOriginalPadding();
 
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
